The menu search test types one query and only checks that the matching dish appears, so a search that lists the whole menu, or keeps old results after the text changes, would still pass. Have it prove that results are narrowed and follow the text.

The search test opens the bar, types "Caesar" and waits until the search container shows "Caesar Salad". That is a purely positive check. It says the wanted dish is somewhere in the results, but nothing about what else is there, and the text is typed only once, so nothing covers a diner who changes the query. Filtering is the whole point of the search bar, and the test does not pin it down.

Take results that contain both "Caesar Salad" and "Margherita Pizza" for the text "Caesar". Under the present condition the wait is satisfied at once, because only the salad is looked for. With the stricter condition it stays unsatisfied for as long as the pizza is listed. For the second query, "Margherita", the pizza has to appear and the salad has to go, so results left over from "Caesar" no longer get through. Today that second query is never typed at all.

I put both halves into one wait instead of waiting for the match and then asserting the absence. The results probably arrive some time after the text is set, so right after the second query the old salad row may still be there legitimately. A plain assertion could fail on that passing state, while a combined wait allows it and still demands that it ends. Requiring the listed dish as well means an empty container does not count as success.

Both queries need the same steps, so a small private helper beside tapRow takes the text, the dish expected and the dish that must be missing, and its wait message names both dishes. The check that no address validation dialog appears stays at the end, so it now covers the changed query too. I keep to dish names and avoid asserting a result count, since the layout of the container may hold rows other than dishes. Lower-case or partial words are a separate question, and I leave them out.

@@ -166,10 +166,24 @@
         shadowOf(main).clickMenuItem(R.id.search);
         idle();
         assertTrue(menu(main).searchBar.isShowing());
-        ((EditText) menu(main).searchBar.getChildAt(0)).setText("Caesar");
-        waitFor("the results list Caesar Salad", () -> shows(menu(main).searchContainer, "Caesar Salad"));
+        searchMenu(main, "Caesar", "Caesar Salad", "Margherita Pizza");
+        // Changing the text must replace the earlier results, not add to them.
+        searchMenu(main, "Margherita", "Margherita Pizza", "Caesar Salad");
         // No address validation dialog may appear while the diner searches.
         assertNull(restaurant(main).getChildFragmentManager().findFragmentByTag("AddressValidationDialogFragment"));
+    }
+
+    /**
+     * Sets the text of the open menu search bar and waits until the results show the one item and
+     * no longer show the other.
+     */
+    private void searchMenu(MainActivity main, String text, String listed, String absent) {
+        ((EditText) menu(main).searchBar.getChildAt(0)).setText(text);
+        // Both conditions share one wait, because the results of an earlier text may still be on
+        // the screen for a moment, and an empty list must not pass.
+        waitFor("the results for " + text + " list " + listed + " and not " + absent,
+                () -> shows(menu(main).searchContainer, listed)
+                        && !shows(menu(main).searchContainer, absent));
     }
 
     /** Taps the row of the item's choices (scrolled to) that shows the text. */
